The user home opened through the page router is only checked for its header, its count texts and its top bar. Everything that happens after a touch on one of its own video cards is checked only on the Me tab: the player without a follow button, the share dialog, deleting a video and sharing it to WeChat. Its likes tab after the header scrolls up is not checked either. Cover the router-opened page for these flows too. Check that a delete removes only the video it was made for and lowers the count by one. The steps that open the player and its share dialog should be written once.

Today the class covers two ways into the same user home. One is the router path in `open()`, which fires page 2 from a bare host activity and builds the started `UserHomeActivity`. The other is the Me tab of `MainActivity`, reached by touching `main_tab_mine_ll`. Three tests take the Me tab further: deleting through the player's share dialog, sharing to WeChat from the player, and checking that `head_focus` is not shown. The router page gets the first test (header and counts), the top-bar test after `dragUp`, and the signed-out login button. Nothing drives the router page past its header. Yet a user reaching their own page from a PGC home can open a card, share it or delete it just as on the Me tab.

These are the page's own flows, the ones only a user home has. If the router-opened page wired its cards differently, nothing would catch it. It might not pass the card's owner to the player, so the follow button would show on your own video. Or it might not reload after a delete.

The three Me-tab tests also repeat the same block almost word for word. It touches `video_img`, builds `PlayerActivityForSquare` from `shadowOf(main).getNextStartedActivity()`, and waits with `AppServer.until` for `player_module_player_share_img`. Two of them then click the share image, idle the main looper and read `ShadowDialog.getLatestDialog()`. Doubling the flows for the router page would double that block again. So I first pull it into two private helpers that take any activity, and then write the router tests against them.

The first helper, `playFirstVideo(Activity page)`, touches the first `video_img` on the given page, builds the player from that page's next started activity and returns it. It waits until the share image is not null and also shown. That is the stricter of the two waits the tests use today: the no-follow test already waits for `isShown()`, while the delete and share tests wait only for a non-null view. Using the stricter wait everywhere tightens those two tests and loosens none. All three run with `GUIDE_CLICK_LIKE` set to true and an own video whose `userId` is `me`, the same setup under which the no-follow test already sees the share image shown. The helper is declared `throws Exception`, since `Screens.touch` and `AppServer.until` run inside tests that declare it too.

The second helper, `openTheShareDialog(PlayerActivityForSquare square)`, clicks the share image, idles the main looper, and asserts that the latest dialog is a `CommonShareDialog` and is showing. It returns the dialog's decor view, ready for `Screens.tap`. The WeChat test made those two assertions already. The delete test did not, so it now also fails clearly if the click brings up some other dialog, not only later on a missing text.

I considered one helper for the whole delete, tapping `kg_share_delete_video` inside it. But the share test needs the toast count taken between the dialog opening and the tap. Keeping the tap in the tests keeps that ordering visible.

One small reordering follows in the delete test. It set `/user/videos` to an empty list and `/video/delete` to `{"ret":1}` between the click and the idle. Now those responses are set after the player is up and before the dialog opens. The list has loaded by then, since `4321` was awaited, and the click itself asks the server for nothing the test configures. So the request the tap sends and the reload after it see the same responses as before. The blank line in the middle of that test goes with it.

On the router side I add four tests. The first mirrors the Me tab's likes-tab test. Signed in with `signIn(0)`, it awaits `0 likes`, drags the page up with the existing `dragUp`, touches `nav_item2`, and asserts that the tab is selected and nothing is started. `shadowOf(activity).getNextStartedActivity()` reads the user home's own list, not the host's, which `open()` has already consumed. So a null there really means the touch opened nothing.

The second mirrors the no-follow test. With one own video, it opens the router page, awaits `4321`, plays the first card and asserts that `head_focus` is not shown.

The third is a WeChat share from the router page's player. It installs a package named after `SHARE_MEDIA.WEIXIN` and answers `/share/video` with a title. It then taps `kg_share_wx_friend`, waits for the player to start `ShareProxyActivity` and builds that activity. Finally it expects two more toasts, the last reading `mine_share_succeed`, as the Me-tab version does.

The fourth is the sharper delete case. The existing delete test has one video and reloads to an empty list, so it cannot tell "the deleted card is gone" from "the list emptied". The router test saves user info with `videoNumOwn` 2 and serves two own videos, `v1` with incomes 4321 and `v2` with incomes 8765. After the delete, the reload returns only `v2`.

Walking through that case: before the tap the page shows 4321, 8765 and `2 videos`. The first `video_img` belongs to `v1`, so the delete request must end with `videoId=v1`. Afterwards 4321 disappears, 8765 is still there, and the count reads `1 videos`. Under the Me-tab test's single-video data, 4321 and `1 videos` became `0 videos`. Under the new data, 2 goes to 1 and the other card stays. A page that cleared the whole list, or deleted whichever card was last, would now fail.

Some edge cases need care. `activity` in the new tests is assigned once, so the lambdas given to `AppServer.until` can capture it. The router delete test leaves `/user/self` unconfigured while relying on saved user info for the count. The Me-tab delete test does the same with `main`, and the router top-bar test awaits `0 likes` without `/user/self`, so an unanswered self request probably does not wipe the saved statistics. This still has to be checked for the router page. If it fails there, the test should answer `/user/self` with the same statistics rather than drop the count check. The count going down on the router page probably rests on the same update that lowers it on the Me tab, which the existing comment there describes.

No new imports are needed. `Activity`, `PlayerActivityForSquare`, `CommonShareDialog`, `ShadowDialog`, `ShadowToast`, `PackageInfo`, `SHARE_MEDIA` and `RuntimeEnvironment` are all imported already. The class comment says the class covers the user home through the router, which becomes incomplete, so I widen it to name the Me tab and the player its own cards open. No existing assertion is dropped or weakened; each old test keeps every check it had, and the delete test gains the dialog-type check.

@@ -38,7 +38,10 @@
 import video.perfection.com.minemodule.share.ShareProxyActivity;
 import video.perfection.com.playermodule.player.PlayerActivityForSquare;
 
-/** The user home, opened through the app's page router (page 2) as the PGC home opens it. */
+/**
+ * The user home, opened through the app's page router (page 2) as the PGC home opens it, and as the Me tab
+ * shows it, with the player its own video cards open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 // Text measured as on a phone, so the Me page's video list starts on the screen.
@@ -95,15 +98,9 @@
         Screens.awaitText(main, main.getString(R.string.user_gender_default_tip));
         Screens.awaitText(main, "4321");
         Screens.awaitText(main, "1 videos");
-        Screens.touch(main.findViewById(R.id.video_img));
-        PlayerActivityForSquare square = Robolectric.buildActivity(PlayerActivityForSquare.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        AppServer.until(() -> square.findViewById(R.id.player_module_player_share_img) != null);
-        square.findViewById(R.id.player_module_player_share_img).performClick();
+        PlayerActivityForSquare square = playFirstVideo(main);
         server.ok("/user/videos", "{\"videos\":[]}").ok("/video/delete", "{\"ret\":1}");
-
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.kg_share_delete_video));
+        Screens.tap(openTheShareDialog(square), main.getString(R.string.kg_share_delete_video));
         assertTrue(server.awaitRequest("/video/delete").endsWith("videoId=v1"));
         AppServer.until(() -> !Screens.texts(main).contains("4321"));
         // The own page's count goes down as a publish raised it.
@@ -123,16 +120,10 @@
         Screens.touch(main.findViewById(R.id.main_tab_mine_ll));
         Screens.awaitText(main, "4321");
         // The cards of a user's video list play on page 6, whose share outcomes the player tells.
-        Screens.touch(main.findViewById(R.id.video_img));
-        PlayerActivityForSquare square = Robolectric.buildActivity(PlayerActivityForSquare.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        AppServer.until(() -> square.findViewById(R.id.player_module_player_share_img) != null);
-        square.findViewById(R.id.player_module_player_share_img).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonShareDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        PlayerActivityForSquare square = playFirstVideo(main);
+        android.view.View dialog = openTheShareDialog(square);
         int toasts = ShadowToast.shownToastCount();
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.kg_share_wx_friend));
+        Screens.tap(dialog, main.getString(R.string.kg_share_wx_friend));
 
         AppServer.until(() -> shadowOf(square).peekNextStartedActivity() != null);
         Robolectric.buildActivity(ShareProxyActivity.class, shadowOf(square).getNextStartedActivity()).setup();
@@ -149,11 +140,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.touch(main.findViewById(R.id.main_tab_mine_ll));
         Screens.awaitText(main, "4321");
-        Screens.touch(main.findViewById(R.id.video_img));
-        PlayerActivityForSquare square = Robolectric.buildActivity(PlayerActivityForSquare.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        AppServer.until(() -> square.findViewById(R.id.player_module_player_share_img) != null
-                && square.findViewById(R.id.player_module_player_share_img).isShown());
+        PlayerActivityForSquare square = playFirstVideo(main);
         assertFalse(square.findViewById(R.id.head_focus).isShown());
     }
 
@@ -191,6 +178,17 @@
         Screens.awaitText(activity, "0 likes");
         dragUp(activity);
         Screens.touch(activity.findViewById(R.id.user_top_nav_ly));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void myPageOpenedThroughTheRouterTakesATouchOnItsLikesTabOnceTheHeaderIsScrolledUp() throws Exception {
+        Screens.signIn(0);
+        Activity activity = open();
+        Screens.awaitText(activity, "0 likes");
+        dragUp(activity);
+        Screens.touch(activity.findViewById(R.id.nav_item2));
+        assertTrue(activity.findViewById(R.id.nav_item2).isSelected());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -211,10 +209,85 @@
         assertTrue(scroll.getScrollY() > 0);
     }
 
+    /** A touch on the first card of a user's video list plays it, and the player's share button shows. */
+    private static PlayerActivityForSquare playFirstVideo(Activity page) throws Exception {
+        Screens.touch(page.findViewById(R.id.video_img));
+        PlayerActivityForSquare square = Robolectric.buildActivity(PlayerActivityForSquare.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        AppServer.until(() -> square.findViewById(R.id.player_module_player_share_img) != null
+                && square.findViewById(R.id.player_module_player_share_img).isShown());
+        return square;
+    }
+
+    /** A click on the player's share button shows the share dialog, whose view is returned for a tap. */
+    private static android.view.View openTheShareDialog(PlayerActivityForSquare square) {
+        square.findViewById(R.id.player_module_player_share_img).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonShareDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void signedOutShowsTheLoginButton() throws Exception {
         Activity activity = open();
         assertNotNull(activity.findViewById(R.id.follow_login_tx));
         assertTrue(activity.findViewById(R.id.follow_login_tx).isShown());
     }
+
+    @Test
+    public void myOwnVideoOpenedFromMyPageThroughTheRouterOffersNoFollow() throws Exception {
+        Screens.signIn(0);
+        AppSettings.getEditor().putBoolean(AppSettings.GUIDE_CLICK_LIKE, true);
+        server.ok("/user/videos", "{\"videos\":[{\"videoId\":\"v1\",\"userId\":\"me\",\"stat\":{},\"incomes\":4321}]}");
+        Activity activity = open();
+        Screens.awaitText(activity, "4321");
+        PlayerActivityForSquare square = playFirstVideo(activity);
+        assertFalse(square.findViewById(R.id.head_focus).isShown());
+    }
+
+    @Test
+    public void aShareOfMyVideoToWeChatFromMyPageOpenedThroughTheRouterIsToldOnThePlayer() throws Exception {
+        Screens.signIn(0);
+        AppSettings.getEditor().putBoolean(AppSettings.GUIDE_CLICK_LIKE, true);
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = SHARE_MEDIA.WEIXIN.getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
+        server.ok("/user/videos", "{\"videos\":[{\"videoId\":\"v1\",\"userId\":\"me\",\"stat\":{},\"incomes\":4321}]}")
+                .ok("/share/video", "{\"title\":\"clip\"}");
+        Activity activity = open();
+        Screens.awaitText(activity, "4321");
+        PlayerActivityForSquare square = playFirstVideo(activity);
+        android.view.View dialog = openTheShareDialog(square);
+        int toasts = ShadowToast.shownToastCount();
+        Screens.tap(dialog, activity.getString(R.string.kg_share_wx_friend));
+
+        AppServer.until(() -> shadowOf(square).peekNextStartedActivity() != null);
+        Robolectric.buildActivity(ShareProxyActivity.class, shadowOf(square).getNextStartedActivity()).setup();
+        // The share screen's own toast, then the player's.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.mine_share_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneOfMyTwoVideosFromMyPageOpenedThroughTheRouterLeavesTheOther() throws Exception {
+        UserManager.getInstance().saveUserInfoJson("{\"user\":{\"userId\":\"me\",\"userName\":\"Me\"},"
+                + "\"statistics\":{\"userId\":\"me\",\"videoNumOwn\":2}}");
+        AppSettings.getEditor().putBoolean(AppSettings.GUIDE_CLICK_LIKE, true);
+        server.ok("/user/videos", "{\"videos\":[{\"videoId\":\"v1\",\"userId\":\"me\",\"stat\":{},\"incomes\":4321},"
+                + "{\"videoId\":\"v2\",\"userId\":\"me\",\"stat\":{},\"incomes\":8765}]}");
+        Activity activity = open();
+        Screens.awaitText(activity, "4321");
+        Screens.awaitText(activity, "8765");
+        Screens.awaitText(activity, "2 videos");
+        // The first card is the first video the server returned.
+        PlayerActivityForSquare square = playFirstVideo(activity);
+        server.ok("/user/videos", "{\"videos\":[{\"videoId\":\"v2\",\"userId\":\"me\",\"stat\":{},\"incomes\":8765}]}")
+                .ok("/video/delete", "{\"ret\":1}");
+        Screens.tap(openTheShareDialog(square), activity.getString(R.string.kg_share_delete_video));
+        assertTrue(server.awaitRequest("/video/delete").endsWith("videoId=v1"));
+        AppServer.until(() -> !Screens.texts(activity).contains("4321"));
+        Screens.awaitText(activity, "8765");
+        Screens.awaitText(activity, "1 videos");
+    }
 }
